Once a data point has shape properties, whether they were parsed or added, code outside the class cannot replace or remove them. The only spPr operation on offer is adding, which refuses when spPr is present. A replace operation is built internally but stays unreachable, while the extension list already has one. Let callers replace or clear a data point's shape properties the way they can its extension list. The child delegate code is also scattered across the class, so bring it together to make such gaps easy to spot. Existing add and set behaviour, and the delegate ids, must stay the same.

The class builds four delegates in initDelegates: an adder and a setter for spPr, and an adder and a setter for extLst. Their purpose is to let code outside the element change its two optional children without touching private fields. The comment at the top of the class says as much, claiming that other code can add or set both children. When I compare that claim with what can actually be reached, it does not hold for spPr.

For shape properties, getSpPrAdder is public and hands out the adder. The setter sits in the private field spPrSetter, directly below the private method setSpPr, and nothing there exposes it. For the extension list it is the other way round: getExtLstSetter is public, so a caller can replace extLst freely. The spPr setter is therefore constructed for every element whose delegates are set up, yet no outside caller can use it.

This matters because the adder is deliberately strict. The comment on addSpPr says it throws when spPr is already present, whether it was parsed or added before. That is right for an add, but it leaves a point that already has formatting with no outside route to different formatting. It also leaves no route back to having none, since the adder can never clear anything.

Take a point that already holds a shape properties object, call it A. Today getSpPrAdder().create() throws, and the setter that could swap A for another object B is out of reach, so A stays. With a public getSpPrSetter, calling apply(B) on the returned delegate puts B in the spPr field, and getSpPr then gives B. Calling apply(null) puts null there, which is the state of a point that never had the child.

The second case is a fresh point with no spPr. Today create() on the adder works once and a second call throws. That stays exactly so, because the new adder still calls addSpPr, which I do not touch. What is new is that apply(B) after the first create() succeeds and replaces the object just created. The caller who wants strictness uses the adder, and the caller who wants replacement uses the setter.

I considered loosening addSpPr so that a second add replaces the first. That would be a smaller change, but it would turn a refusal that callers may rely on into silent loss of formatting. I also considered making setSpPr public. That works, but it gives spPr a different shape of access from extLst, which is reached through a delegate. Exposing the delegate that already exists matches getExtLstSetter and adds no second convention.

The deeper reason the gap is easy to miss is the layout. To follow one spPr operation I have to read its assignment in initDelegates, its field further down, the private method it ends up calling, and a nested class near the bottom that connects the two. The four fields are scattered between methods, so nothing puts the two children side by side. An unreachable setter does not stand out in that arrangement.

So I rewrite this part rather than only adding an accessor. The four fields move up beside spPr, extLst and idx, with short comments on what each one does. The four private nested classes, each holding a caller field and most of them little more than a forwarding method, become anonymous classes inside initDelegates. The series code in this program already builds its DataPointFactory and DataPointSetter as anonymous classes, so the style is familiar here.

With the bodies in initDelegates, the one-line methods setSpPr and setExtLst have no work left. Each setter delegate assigns the field itself through DataPointElement.this. I keep the qualified form throughout so it is plain that the element is being changed and not the delegate. Both methods are private and were called only by the nested classes I am folding in. The adder for spPr is different: it still goes through addSpPr, because the refusal has its own comment and deserves its own name.

The values returned by getDelegateId need care. They are long literal strings, and the delegate base class or its users probably compare them to tell delegates apart. I carry all four over character for character and keep each with its own operation. Nothing else about the identity of a delegate should change: each instance still belongs to one element, as it did when the element was passed to a constructor. If Delegate compares by concrete class as well, two elements still get the same class for the same operation.

The extension list adder is an odd case. The present ExtLstAdder defines only getDelegateId and no way to create the child, and it has no accessor beside it. I keep it as it is in that respect, with the same id, and say in the field comment that it defines no create here. Offering an accessor for it would advertise an add that this class does not carry out. Adding extLst is also not the need at hand, since its public setter already covers putting one in place.

The class comment has to follow. Its present wording says the delegates let other code add or set the two children through private methods. That is already too generous for extLst, and it becomes wrong about private methods once the setters assign fields directly. The new wording says spPr can be added, replaced or cleared, and extLst replaced or cleared. I also give getExtLstSetter a short comment, so both setters state that null clears the child.

Some things remain to be checked. Elements also come from a reader, and a parsed point only offers these delegates if that path runs initDelegates, as init presumably does for the empty constructor. getExtLstSetter already depends on the same thing, so I am not adding a new kind of risk, but a parsed element is the main case for replacement and deserves a direct check. Another point is that none of the moved fields gets an initialiser, so declaring them higher up cannot overwrite a value assigned during construction.

A test should start with a point parsed with spPr present, replace it through getSpPrSetter, and confirm that getSpPr returns the very object passed in. It should then apply null and confirm that getSpPr returns null and that the adder works again, since the child is gone. It should also pin that create() still throws while spPr is present, and that getExtLstSetter still replaces and clears extLst. Comparing the ids of the three reachable delegates with their present strings guards against a slip while the literals move.

@@ -2,8 +2,8 @@
  * Represents one data point as an XML element: an unsigned idx attribute plus optional shape
  * properties and extension list children. The reader constructor parses it, with readAttributes
  * taking idx and readElement filling spPr and extLst while skipping anything else. writeElement
- * writes it back with idx always present. Delegates built in initDelegates let other code add or
- * set the two children through private methods.
+ * writes it back with idx always present. Delegates built in initDelegates let other code add,
+ * replace or clear spPr, and replace or clear extLst.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,6 +20,22 @@
 	 * Kept in a long so the full unsigned 32-bit range fits without going negative.
 	 */
 	private long idx;
+	/**
+	 * Creates spPr in place, and refuses when one is already present.
+	 */
+	private ShapePropertiesElement.ShapePropertiesFactory spPrAdder;
+	/**
+	 * Replaces spPr whether or not one is present; null clears it.
+	 */
+	private ShapePropertiesElement.ShapePropertiesSetter spPrSetter;
+	/**
+	 * Carries the id of the add operation for extLst; no create is defined for it here.
+	 */
+	private ExtensionListElement3.ExtensionListFactory extLstAdder;
+	/**
+	 * Replaces extLst whether or not one is present; null clears it.
+	 */
+	private ExtensionListElement3.ExtensionListSetter extLstSetter;
 	private static final AttributeNameTable childNames = new AttributeNameTable(
 			new String[]{"spPr", "extLst", "idx"});
 
@@ -136,23 +152,58 @@
 
 	@Override
     protected void initDelegates() {
-		this.spPrAdder = new DataPointElement.SpPrAdder(this);
-		this.spPrSetter = new DataPointElement.SpPrSetter(this);
-		this.extLstAdder = new DataPointElement.ExtLstAdder(this);
-		this.extLstSetter = new DataPointElement.ExtLstSetter(this);
-	}
-
-	private ShapePropertiesElement.ShapePropertiesFactory spPrAdder;
+		this.spPrAdder = new ShapePropertiesElement.ShapePropertiesFactory() {
+			@Override
+			public ShapePropertiesElement create() {
+				return DataPointElement.this.addSpPr();
+			}
+
+			@Override
+			public java.lang.String getDelegateId() {
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPrInternal()";
+			}
+		};
+		this.spPrSetter = new ShapePropertiesElement.ShapePropertiesSetter() {
+			@Override
+			public void apply(ShapePropertiesElement obj) {
+				DataPointElement.this.spPr = obj;
+			}
+
+			@Override
+			public java.lang.String getDelegateId() {
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.SetSpPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData)";
+			}
+		};
+		this.extLstAdder = new ExtensionListElement3.ExtensionListFactory() {
+			@Override
+			public java.lang.String getDelegateId() {
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddExtLstInternal()";
+			}
+		};
+		this.extLstSetter = new ExtensionListElement3.ExtensionListSetter() {
+			@Override
+			public void accept(ExtensionListElement3 obj) {
+				DataPointElement.this.extLst = obj;
+			}
+
+			@Override
+			public java.lang.String getDelegateId() {
+				return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
+			}
+		};
+	}
 
 	public final ShapePropertiesElement.ShapePropertiesFactory getSpPrAdder() {
 		return this.spPrAdder;
 	}
 
-	private void setSpPr(ShapePropertiesElement newVal) {
-		this.spPr = newVal;
-	}
-
-	private ShapePropertiesElement.ShapePropertiesSetter spPrSetter;
+	/**
+	 * Gives the delegate that replaces spPr, or clears it when passed null. Unlike the adder it
+	 * does not refuse when spPr is already present.
+	 */
+	public final ShapePropertiesElement.ShapePropertiesSetter getSpPrSetter() {
+		return this.spPrSetter;
+	}
 
 	/**
 	 * Throws when spPr is already present, whether it was parsed or added before.
@@ -166,14 +217,9 @@
 		return this.spPr;
 	}
 
-	private ExtensionListElement3.ExtensionListFactory extLstAdder;
-
-	private void setExtLst(ExtensionListElement3 newVal) {
-		this.extLst = newVal;
-	}
-
-	private ExtensionListElement3.ExtensionListSetter extLstSetter;
-
+	/**
+	 * Gives the delegate that replaces extLst, or clears it when passed null.
+	 */
 	public final ExtensionListElement3.ExtensionListSetter getExtLstSetter() {
 		return this.extLstSetter;
 	}
@@ -193,75 +239,4 @@
 
 	public static abstract class DataPointSetter extends com.aspose.slides.ms.System.Delegate {
 	}
-
-	private static class SpPrAdder extends ShapePropertiesElement.ShapePropertiesFactory {
-
-		private final DataPointElement caller;
-
-		public SpPrAdder(DataPointElement caller) {
-			this.caller = caller;
-		}
-
-		@Override
-		public ShapePropertiesElement create() {
-			return this.caller.addSpPr();
-		}
-
-		@Override
-		public java.lang.String getDelegateId() {
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddSpPrInternal()";
-		}
-	}
-
-	private static class SpPrSetter extends ShapePropertiesElement.ShapePropertiesSetter {
-
-		private final DataPointElement caller;
-
-		public SpPrSetter(DataPointElement caller) {
-			this.caller = caller;
-		}
-
-		@Override
-		public java.lang.String getDelegateId() {
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.SetSpPrInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ShapePropertiesElementData)";
-		}
-
-		@Override
-		public void apply(ShapePropertiesElement obj) {
-			caller.setSpPr(obj);
-		}
-	}
-
-	private static class ExtLstAdder extends ExtensionListElement3.ExtensionListFactory {
-
-		private final DataPointElement caller;
-
-		public ExtLstAdder(DataPointElement caller) {
-			this.caller = caller;
-		}
-
-		@Override
-		public java.lang.String getDelegateId() {
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.AddExtLstInternal()";
-		}
-	}
-
-	private static class ExtLstSetter extends ExtensionListElement3.ExtensionListSetter {
-
-		private final DataPointElement caller;
-
-		public ExtLstSetter(DataPointElement caller) {
-			this.caller = caller;
-		}
-
-		@Override
-		public java.lang.String getDelegateId() {
-			return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_DataPointElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
-		}
-
-		@Override
-		public void accept(ExtensionListElement3 obj) {
-			caller.setExtLst(obj);
-		}
-	}
 }
